When the location sheet opens with an existing field boundary, the map jumps to the first boundary point at a fixed close zoom. That point is a corner of the field, so most of the field, or for larger fields nearly all of it, lies off screen. Opening a saved field should frame the whole boundary. A boundary that collapses to a single spot should keep today's close-up view.

In onMapReady, a non-empty "boundaries" argument draws a marker for every point and a polygon over all of them. Then it takes points.get(0) and moves the camera there with newLatLngZoom at 19.0F. So the camera always centres on one vertex of the polygon. The rest of the field spreads out in whatever direction the other points lie, with no regard to how big the field is. A small plot may still mostly fit. A field a kilometre across shows only the area around its first corner, and the user has to pan and zoom out to see what they came to look at. The enclosing `if(points.size() > 0)` is also always true there, because the branch is already guarded by `!points.isEmpty()`.

I want to frame the whole boundary. I build a LatLngBounds from every point and move the camera with CameraUpdateFactory.newLatLngBounds. The two-argument form of newLatLngBounds throws if the map has not been laid out yet, and inside onMapReady I cannot be sure it has. So I use the overload that takes an explicit width and height, sized from the screen's display metrics. The padding is 15% of the smaller side, which stays well under half of either dimension, so the call stays valid. The sheet is expanded, so the map probably covers most of the screen. Sizing from the full screen can leave the fitted box a little larger than the visible map, and the padding absorbs most of that. I considered deferring the move to a map-loaded callback and measuring the real map view. That adds a second, delayed camera move, and MapCallbackAdapter is hooked to camera idle and probably reacts to each settled move. Keeping exactly one boundary moveCamera in onMapReady, after the initial zoom 6 move, keeps that interaction as it is today.

The degenerate case needs care. If there is one point, or every point is identical, the bounds have zero size and newLatLngBounds would zoom to the map's maximum. I detect that with bounds.northeast.equals(bounds.southwest) and fall back to today's newLatLngZoom at 19.0F on that point. For a single-point argument like (10.0, 76.0), the outcome is exactly as before. Markers, the polygon, the empty-list path into moveToUserAddress and the isFromViewDetails handling stay untouched. The comment above the initial zoom 6 view says boundaries use zoom 19, so I reword it. The change needs one new import, LatLngBounds, which comes from the same maps model package the file already uses.

As an example, take the points (10.0, 76.0), (10.001, 76.0) and (10.001, 76.002). Today the camera lands on (10.0, 76.0) at zoom 19, the south-west corner, and the field extends up and to the right from the centre. With the new code the bounds run from south-west (10.0, 76.0) to north-east (10.001, 76.002). The camera centres near (10.0005, 76.001) at whatever zoom fits that box inside the screen less padding. For a much larger field that zoom is lower than 19 instead of clipping.

A test should pin down three cases. A multi-point boundary ends with the camera target inside the bounds and the zoom chosen by the fit rather than 19. A single point, or repeated identical points, still gives zoom 19 at that point. And onMapReady still issues no extra camera moves.

@@ -30,6 +30,7 @@
 import com.solrerex.utilities.SharedPreferenceManager;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -201,8 +202,8 @@
         map = googleMap;
         map.setMapType(2);
         binding.locationButton.setImageResource(R.drawable.ic_location_red);
-        // A fixed starting view at zoom 6, much wider than the zoom 19 used once a boundary or
-        // address is found.
+        // A fixed starting view at zoom 6, much wider than the closer views used once a boundary
+        // or address is found.
         LatLng loc = new LatLng(20.5937, 78.9629);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         // Movement with zoom level
@@ -226,12 +227,29 @@
                 // This local polygon is separate from the polygon field, which is left unset.
                 PolygonOptions polygon = new PolygonOptions().addAll(points);
                 map.addPolygon(polygon);
-                // Move map to focus on field
-                if(points.size() > 0) {
-                    LatLng focus = points.get(0);
+                // Move map so the whole field is in view
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for(LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                if(bounds.northeast.equals(bounds.southwest)) {
+                    // A single spot has no extent to fit, so keep the close-up view.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            focus,
+                            bounds.northeast,
                             19.0F
+                    ));
+                } else {
+                    // Sized from the screen rather than the map view, which may not be laid out
+                    // yet, so newLatLngBounds does not throw here.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (Math.min(width, height) * 0.15F);
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            width,
+                            height,
+                            padding
                     ));
                 }
             } else moveToUserAddress();
